When the hot live list comes back empty, or the first request fails, the screen shows only a blank grid. The error toast disappears after a moment, and nothing says there is no content or that loading went wrong. The layout already has a hint placeholder bound to this screen, but the code never shows it. The screen should show that placeholder whenever there are no rows, hide it once rows are present, and let a tap on it reload the first page. That way a failed or empty screen can be retried without knowing to pull down.

The screen fetches pages of broadcasts and shows them in a two-column grid. Every response lands in one of two callbacks. onPublicInterfaceSuccess closes the refresh or load-more gesture, clears hotlist when page is 1, appends the new rows and hands the list to the adapter. onPublicInterfaceError closes the gesture, steps page back after a failed load-more, and shows the message as a toast. Neither callback looks at whether anything is left to display.

The layout has a HintLayout bound as ivHintIcon through @BindView, but nothing in the class reads it. So there are two states where the user sees an empty grid with no explanation. In the first, the server returns zero rows for page 1. In the second, the very first request fails before any rows have been shown. In both cases the only recovery is a pull-to-refresh gesture, and a blank screen does not invite that.

Take the empty case first. Today, page 1 with refreshType "refresh" returning an empty array calls finishRefresh(200, true, true), because 0 is less than 10. It then clears hotlist, adds nothing, and calls setNewData with an empty list, so the grid is blank. With the change, the same response goes through the same steps and then shows the hint, because hotlist is empty. Now take the failing first load. Today it calls finishRefresh(200, false, false), shows the toast and calls showComplete, which leaves the screen blank once the toast fades. With the change, the hint also appears, and a tap on it requests page 1 again.

I want one small private helper that decides visibility purely from hotlist.isEmpty(). Both callbacks call it at their end. Tying the decision to the backing list, rather than to the size of the response, matters because of load-more. A load-more that returns zero rows leaves earlier rows in hotlist, and the hint must not cover them. The same goes for a failed refresh: the error path keeps the old rows, since it never clears hotlist, so the hint stays hidden there too.

I keep the RecyclerView visible and only toggle the hint. An empty RecyclerView draws nothing, and leaving it in place means the SmartRefreshLayout still has its content view, so pull-to-refresh keeps working alongside the tap. Hiding the grid might interfere with the refresh layout's gesture handling. The hint probably sits over or inside the list area in the layout, but that still has to be checked on a device.

I would rather not depend on HintLayout's own API for icons or texts. The file never calls any of it, and I do not want to guess at method names. setVisibility and setOnClickListener come from View, and a @BindView target is a View, so those two calls are safe. The toast already carries the error message, so the hint does not need to repeat it. As a result, the placeholder is the same for "empty" and "failed", and the toast tells the two apart.

The tap handler does exactly what onRefresh does: refreshType becomes "refresh", page becomes 1, and getdata runs. The success callback will then call finishRefresh even though no pull gesture is active. The initial load from initData already works that way, since refreshType starts as "refresh", so this adds no new behaviour to the refresh layout.

A quick double tap on the hint could queue two identical page-1 requests. Each callback would then run clear and addAll independently. The end state would be the same rows, but the loading indicator and gesture closing would run twice. To avoid that, I track a boolean that is set when getdata actually issues a request and cleared at the start of both callbacks, and the hint's click listener returns early while it is set. I deliberately apply that guard only to the hint tap, not to the existing refresh and load-more listeners. Those listeners' behaviour should stay exactly as it is.

The flag is set inside the presenetr null check in getdata. If the presenter were ever missing, no request goes out and no callback will come to clear the flag, so setting it there keeps it from getting stuck. In practice initView always creates the presenter before any tap can happen.

In initView I also set the hint to GONE, so it does not flash over the grid before the first response in case the layout declares it visible. From then on, only the helper changes its visibility.

Load-more error handling stays as it is. Say page 3 fails while hotlist holds 20 rows. page drops back to 2, finishLoadMore(200, false, false) runs, and the toast shows. Today the grid just keeps its 20 rows. With the change the grid still keeps them and the hint stays hidden, because hotlist is not empty. The page step-back still means the next load-more retries page 3.

The header comment describes the flow of callbacks and shared state, so it should mention that the callbacks now also drive the placeholder and that tapping it reloads page 1. The ivHintIcon field gets a short comment explaining what it now does, in the same style as the other documented fields. The other existing comments stay true. The adapter still starts empty, and rows still arrive only through setNewData.

Nothing changes for other classes. The binding class still assigns the same fields, and the fragment that starts this activity does nothing different. The request map, the URL, the request code and the no-more-data threshold of 10 all stay as they are.

A test should pin down these cases. An empty first-page response shows the hint. A non-empty first page hides it. An empty load-more after a full page leaves the hint hidden. A failed first load shows the hint, and a tap on it issues exactly one request for page 1 even when tapped twice before the response arrives. After a failed load-more, the existing rows stay visible with no hint.

@@ -5,7 +5,8 @@
  * the query from setPublicInterfaceData and reports back through onPublicInterfaceSuccess or
  * onPublicInterfaceError. Those callbacks read refreshType to close the right gesture, and read
  * page to decide whether to replace or append rows. hotlist is the single backing list shared by
- * the click handler and the adapter.
+ * the click handler and the adapter. After every response the hint placeholder is shown when
+ * hotlist is empty and hidden otherwise; tapping it reloads the first page.
  */
 package com.cn.melvono.ui.activity;
 
@@ -53,6 +54,10 @@
     TitleBar titlebar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Placeholder shown instead of a blank grid when there are no rows, whether the server
+     * returned none or the first load failed. A tap on it requests page 1 again.
+     */
     @BindView(R.id.iv_hint_icon)
     HintLayout ivHintIcon;
     @BindView(R.id.smart_refresh)
@@ -74,6 +79,22 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10,true));
         recyclerView.setAdapter(hotLiveAdapter);
 
+        // Tapping the placeholder reloads the first page, so a screen that failed or came back
+        // empty can be retried without a pull gesture. Taps are ignored while a request is out.
+        ivHintIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                refreshType="refresh";
+                page=1;
+                getdata();
+            }
+        });
+        // Hidden until the first response decides whether there is anything to show.
+        ivHintIcon.setVisibility(View.GONE);
+
 
         hotLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,9 +146,18 @@
      * as "refresh", so the first load from initData is closed as a refresh.
      */
     private String refreshType="refresh";
+
+    /**
+     * True from the moment getdata issues a request until one of the response callbacks runs.
+     * Only the hint's tap handler reads it, to avoid queuing the same page twice.
+     */
+    private boolean requesting = false;
+
     public void getdata() {
         showLoading();
         if (presenetr != null) {
+
+            requesting = true;
 
             // Only the URL and request code are passed here; the page and rows values are read
             // later through setPublicInterfaceData.
@@ -148,6 +178,7 @@
 
     @Override
     public void onPublicInterfaceSuccess(String data, int requestId) {
+        requesting = false;
         showComplete();
         List<HomeData.ZhiboListBean> zhiboList= GsonUtils.getPersons(data, HomeData.ZhiboListBean.class);
         if (refreshType.equals("refresh")){
@@ -164,10 +195,13 @@
         }
         hotlist.addAll(zhiboList);
         hotLiveAdapter.setNewData(hotlist);
+        // An empty first page shows the placeholder; an empty load-more keeps the earlier rows.
+        updateHintVisibility();
     }
 
     @Override
     public void onPublicInterfaceError(String message, int requestId) {
+        requesting = false;
         if (refreshType.equals("refresh")) {
             smartRefresh.finishRefresh(200, false, false);
         } else {
@@ -179,6 +213,20 @@
         ToastUtils.show(message);
 
         showComplete();
+        // Rows from an earlier success stay on screen; only an empty list shows the placeholder.
+        updateHintVisibility();
+    }
+
+    /**
+     * Shows the hint placeholder when hotlist holds no rows and hides it otherwise. The grid is
+     * left visible either way so pull-to-refresh keeps working over the empty area.
+     */
+    private void updateHintVisibility() {
+        if (hotlist.isEmpty()) {
+            ivHintIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivHintIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
